The home banner keeps auto-advancing every five seconds even when nobody can see it. That happens when the app goes to the background or the user switches to another bottom tab. Each page change also asks Glide to load an image at high priority, which wastes work off screen. The carousel should pause while the home screen is not visible and resume when it comes back, if a banner has loaded.

Today the carousel is set up once. initBannerView sets a 5000 ms delay, and doGetBanner's success callback calls mBannerView.start(). After that nothing in the fragment's lifecycle touches the banner again. onPause only ends the analytics page and onResume only registers the event bus, starts the analytics page and reloads the list and labels. The banner library drives autoplay from its own handler, so it probably keeps rotating until the view is destroyed. Two cases are visible from this fragment. One is the whole activity being paused. The other is the home tab being hidden while another tab is shown. MainFragment creates this fragment as one of several tab fragments and can look it up with findChildFragment, which suggests the tabs are swapped by show and hide rather than replaced. In that case onPause never runs on a tab switch and only onHiddenChanged fires.

So I want three hooks. onPause stops autoplay. onResume restarts it. A new onHiddenChanged override stops it when the fragment is hidden and restarts it when it is shown. For the restart I need a condition for whether there is anything to rotate. mBannerImages looks like the obvious choice, but doGetBanner's onError clears it while the banner on screen keeps its old pages. An error followed by a resume would then leave a loaded carousel frozen. mBannerTitles is only cleared and refilled inside onSuccess, and only when the response is non-empty, so it is non-empty exactly when a banner has been shown. I use that instead of adding a new flag.

Restarting needs extra guards. In onResume it must also check !isHidden(), because a home tab that is resumed but hidden behind another tab should stay still. In onHiddenChanged it must check isResumed(). Showing the fragment while the activity is paused should not start the handler, and isResumed() also implies the bound views exist. Stopping needs no guard beyond the view being bound. By the time onPause or a hide happens, onViewCreated has run. I use the library's startAutoPlay and stopAutoPlay instead of calling start() again, because start() would rebuild the pages from the lists.

The first start is left alone. doGetBanner's onSuccess still calls mBannerView.start(), which begins autoplay as it does now. The home tab is the first tab, so that normally happens while it is visible. The new code only pauses and resumes that rotation. The tab-reselect and no-result button paths call doGetBanner while the tab is visible, so they need nothing new.

As an example, suppose the banner has loaded three pages and the user taps the second bottom tab. Today the hidden carousel still advances every 5000 ms and loads each page's image. With the new lines, onHiddenChanged(true) stops it, and onHiddenChanged(false) on returning restarts it from where it stopped. Now suppose the banner request failed on the first load. mBannerTitles is empty, so resuming does not start autoplay on an empty carousel. A test should cover hide and show, pause and resume while hidden, and a resume after a banner error that followed a successful load.

@@ -275,6 +275,13 @@
         EB.register(this);
         UMAnalyzeHelper.onPageStart(this);
 
+        // Restarts the carousel that onPause stopped, unless another tab hides this one.
+        // mBannerTitles is only refilled by a non-empty banner response and is not cleared on
+        // error, so it tells whether the banner has pages to rotate.
+        if (!isHidden() && !mBannerTitles.isEmpty()) {
+            mBannerView.startAutoPlay();
+        }
+
         // 当前为首页标签时刷新列表
         if (MainFragment.SELECTED_TAB_POSITION == 0){
             mRefreshLayout.autoRefresh(0);
@@ -288,6 +295,23 @@
     public void onPause() {
         super.onPause();
         UMAnalyzeHelper.onPageEnd(this);
+        // No need to rotate pages (and load their images) while the screen is not visible.
+        mBannerView.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching bottom tabs hides this fragment without pausing it, so the carousel is
+        // stopped and restarted here as well.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mBannerView.stopAutoPlay();
+        } else if (!mBannerTitles.isEmpty()) {
+            mBannerView.startAutoPlay();
+        }
     }
 
     @Override
